The Umeng wrapper tests leave two edge cases unpinned. An empty app key is only checked through confirmInit, not through the immediate-init form of initSDK. A stored first day later than today is never tried. Both should leave the SDK uninitialised and the player not new.

The empty-key test calls initSDK with an empty key and no immediate-init flag, then confirmInit. It asserts that preInited is true and inited stays false. The header promises the full init never happens with an empty key. But the other route to full init, the overload whose last argument is true, is only exercised with a real key. An implementation could check the key in confirmInit and skip the check on the immediate path, and every test would still pass. I want the same empty key with true as the last argument. It should pre-init and leave inited false. I reset preInited first so the assertion proves this second call pre-inits on its own. It must not lean on the earlier call.

The new-player tests only store today or yesterday under NewPlayer_Date. The rule in the header is that ids get the 0_ prefix only while the stored day is today. So a day after today counts as not new. A clock set ahead, then corrected, could leave such a value. A "stored day is not before today" comparison would wrongly treat that player as new forever. An equality check handles it. A test should say which behaviour is intended.

I put the future-day case in its own test rather than in the long judge test. That test already moves through today, yesterday and back to today, and another phase would blur which step failed. The new test stores tomorrow, computed the same way as yesterday, as the current time plus 24 * 3600 * 1000 ms. Then it calls initSDK, which the judge test shows re-reads the stored day. It checks isNewPlayer is false and that onEventByJudge(app, "lv", "5") records the plain id "lv". It also checks getEventIDByJudgeNewPlayer("lv") gives "lv".

With the equality rule the result is "lv". A "not before today" rule would give "0_lv" and fail. For the empty key with true, the expected state is preInited true and inited false. A path that skipped the key check would leave inited true and fail. No existing check is loosened. I also add a comment before the second call so the empty-key test covers both routes.

@@ -92,6 +92,13 @@
         umengPack.confirmInit(app);
         assertTrue(UMConfigure.preInited);
         assertFalse(UMConfigure.inited);
+
+        // A true last argument must not bypass the key check either: the immediate init is skipped
+        // for an empty key just as confirmInit skips it.
+        UMConfigure.preInited = false;
+        umengPack.initSDK(app, "", "ch", UMConfigure.DEVICE_TYPE_PHONE, null, true);
+        assertTrue(UMConfigure.preInited);
+        assertFalse(UMConfigure.inited);
     }
 
     @Test
@@ -144,4 +151,16 @@
         umengPack.initSDK(app, "key", "ch", UMConfigure.DEVICE_TYPE_PHONE, null);
         assertTrue(umengPack.isNewPlayer());
     }
+
+    @Test
+    public void judgeTreatsAFutureFirstDayAsNotNew() {
+        // A stored day after today, as a clock set ahead could leave behind, is not today, so the
+        // player is not new and ids stay plain.
+        storeFirstDay(System.currentTimeMillis() + 24 * 3600 * 1000L);
+        umengPack.initSDK(app, "key", "ch", UMConfigure.DEVICE_TYPE_PHONE, null);
+        assertFalse(umengPack.isNewPlayer());
+        umengPack.onEventByJudge(app, "lv", "5");
+        assertEquals("lv", last().id);
+        assertEquals("lv", umengPack.getEventIDByJudgeNewPlayer("lv"));
+    }
 }
